Every account test that seeds stored data has a single account in the database, so none of them can tell "this user's data" from "all data". A menu that listed everybody's items, or a deletion that wiped every user, would still pass.

Please extend the account tests to cover two people sharing one installation: signing in, signing out and signing in as someone else, registering after another user has left, and deleting an account. Each must show only the current user's records and leave the other person's stored data exactly as it was. Keep all existing checks.

The account tests that touch stored data work with one person. The sign-in test calls bob(), stores one account record and one catalog item under that uid, and later expects docsCreated of 2 and one row. The deletion test calls bob(), stores one item, deletes through the dialog and expects everything under that uid to be gone. In both cases the only records in the database belong to the user who is acting.

That makes the expectations weaker than they look. A count of one row is meant to say that the signed-in user's items are loaded, but with a single item in the whole database it equally says that all items are loaded. A null read of the deleted user's node is meant to say that this user's data is removed, but it is just as null if the parent node is wiped.

Two concrete values show this. Suppose the menu collected items across all users. With the present seeding it finds one item, and the assertion expecting 1 passes. With a second account holding "Paint" and "Brushes" it finds three, and the same assertion fails. The expected number does not change; the data around it does.

Deletion gives the second example. Suppose confirming the dialog removed the whole users node. Today read("users/$uid") is null, metadata is checked in the same chain, and nothing else in the database is looked at, so the test passes. Once the other account has records and they are read back afterwards, that read yields null where data is required, and the test fails.

So the need is a second account that tests can ask for. bob() has its address and password written inside it, and the rest of its body is generic: create, take the uid, sign out. I turn that body into account(email, password) and keep bob() as a one-line call with the same address and password, so whoever calls bob() still gets a signed-out account and its uid. ann() is the sibling. It has to be opt-in, because the login and registration flows probably use that same address as one with no account yet; creating it in a shared setup step would break such tests.

Seeding two people by repeating the long setValue lines would bury what differs between them. seed() takes a uid and item titles and stores an account record plus the items. The record starts from the values the sign-in test uses now, an empty sku, a limit of 3 and lastOnline of 1, and the trailing block sets what a test cares about, which is docsCreated. I use a receiver block there because it lets the assignment read as it does today and leaves the property's number type to the class itself.

The items are keyed i1, i2 and so on within each account, so both people have an i1. That is deliberate. Keys that never overlap would hide a mix-up in which one user's item replaces another's under the same key. With overlapping keys and different counts, one for bob and two for ann, a list that merges, leaks or keeps old rows gives a number other than the expected one.

For the "left alone" half I compare whole nodes and not chosen fields. stored() reads the users node and the metadata node of a uid and requires both to exist, so a wiped node fails at the read and a changed one fails in the comparison. This avoids listing fields that would need upkeep. It does rest on a snapshot's value being independent of later writes, which is what the Firebase API offers; I still want to check that the host's database behaves that way.

When the comparison copy is taken matters. In the sign-in test ann never signs in, so her records can be taken right after seeding, and her lastOnline of 1 is part of them. In the switching test bob does sign in, and his lastOnline is rewritten by that, as the sign-in test asserts. His copy is therefore taken after he signs out; an earlier one would make a correct app fail.

The new switching test uses one menu instance throughout. Launching again between the two people would build a fresh screen and hide the likeliest fault, which is state surviving in the running one. Bob signs in and the menu has 2 documents and one row; he signs out and user, record and rows are gone; ann signs in and it has 5 documents and two rows. Stale rows would give three, and a stale record would give 2.

Registering after someone has signed out is a different route into the same risk, since the new user has no stored data that could overwrite leftovers. That test creates only bob, because ann's address must be free. After registration the menu should hold ann's address, no documents and no rows. The zero for docsCreated is my inference about a fresh record; it is the natural start for a counter and the value that a leaked record of bob's, with 2, would contradict.

Both new tests sign in and out through real screens, so the steps become helpers. signIn() opens the login screen and submits it. onDetails() opens account details from the menu, runs an action on it, settles the looper, and hands the result back to the menu. The deletion test already does exactly this sequence inline, so it goes through the helper too. The one difference is an extra settling of the looper before the delete button is pressed, which only lets the screen finish loading first.

Deletion also starts from a fuller state than before: bob now has a stored account record as well as an item. The existing check that his metadata is null becomes more meaningful, because a record certainly exists before the button is pressed. The null chain over his data, his metadata and the menu's user stays word for word, and ann's untouched records are checked directly after it.

I considered giving every test in the class a second account. The address checks, the card and the reset screen do not depend on stored records, so it would add noise without making them stricter. The value lies where records are loaded, cleared or removed, and that is where I put it. The comment at the head of the file describes how tests seed accounts, so it has to mention the second account and what it is for.

@@ -3,8 +3,10 @@
  * the host provides them. The flows start at the launcher screen and go through the login,
  * registration, password-reset and account-details activities. Helpers click real views, then
  * build the next activity from the intent the previous one started, so each test follows a user's
- * path. Tests seed a signed-out account through bob() and database records, launch the app, act,
- * and settle the main looper before checking views, error texts and stored records.
+ * path. Tests seed signed-out accounts through bob() and ann() and database records, launch the
+ * app, act, and settle the main looper before checking views, error texts and stored records.
+ * Where both accounts exist, the one not in use must neither show up in the menu nor change in
+ * the database.
  */
 package com.velvilia.smartinvoice
 
@@ -53,14 +55,32 @@
     private val db get() = FirebaseDatabase.getInstance().reference
 
     /**
-     * Creates the account the tests sign in with and returns its uid; signing out afterwards lets
-     * the app start with no user, which the card and sign-in tests need.
-     */
-    private fun bob(): String {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@shop.example", "secret1")
+     * Creates an account and returns its uid; signing out afterwards lets the app start with no
+     * user, which the card and sign-in tests need.
+     */
+    private fun account(email: String, password: String): String {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
         val uid = FirebaseAuth.getInstance().uid!!
         FirebaseAuth.getInstance().signOut()
         return uid
+    }
+
+    /** The account the tests sign in with. */
+    private fun bob() = account("bob@shop.example", "secret1")
+
+    /** A second account, only for tests that do not need its address to be free. */
+    private fun ann() = account("ann@shop.example", "secret2")
+
+    /**
+     * Stores an account record, with the fields record sets, and one item per title. The keys
+     * start at i1 for every account, so items of two accounts share keys.
+     */
+    private fun seed(uid: String, vararg titles: String, record: AccountInfo.() -> Unit) {
+        db.child("metadata/$uid").setValue(AccountInfo().apply { sku = ""; invoiceLimit = 3; lastOnline = 1L }.apply(record))
+        titles.forEachIndexed { index, label ->
+            val key = "i${index + 1}"
+            db.child("users/$uid/items/$key").setValue(CatalogItem().apply { itemKey = key; title = label; updated = 1L })
+        }
     }
 
     /**
@@ -124,6 +144,36 @@
         ShadowLooper.idleMainLooper()
         return value
     }
+
+    /**
+     * Everything stored for an account, to compare before and after someone else's actions. Fails
+     * when either node is missing.
+     */
+    private fun stored(uid: String): List<Any> = listOf(read("users/$uid")!!, read("metadata/$uid")!!)
+
+    /** Signs in from the menu through the card and the login screen. */
+    private fun signIn(menu: MainMenu, email: String, password: String) {
+        val login = openLogin(menu)
+        submit(login, email, password) { login.onClickEmailLogin(login.findViewById(R.id.email_field)) }
+    }
+
+    /**
+     * Opens account details for the signed-in user, runs act on the screen and hands its result
+     * back to the menu, as the system would.
+     */
+    private fun onDetails(menu: MainMenu, act: (AccountDetailsActivity) -> Unit) {
+        tapAccountRow(menu)
+        val request = shadowOf(menu).nextStartedActivityForResult
+        val details = Robolectric.buildActivity(AccountDetailsActivity::class.java, request.intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        act(details)
+        // Idled so that callbacks finish before the result goes back to the menu.
+        ShadowLooper.idleMainLooper()
+        shadowOf(menu).receiveResult(request.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun itemRows(menu: MainMenu) = menu.findViewById<RecyclerView>(R.id.recycler_items).adapter!!.itemCount
 
     @Test
     fun createAccountCardClosesByTheDimmedBackgroundOrBack() {
@@ -230,24 +280,74 @@
 
     @Test
     fun signInLoadsTheAccountRecordWritesLastOnlineAndReloadsTheLists() {
-        // Seeds a stored account record and one catalog item while no one is signed in, so the
+        // Seeds account records and items for two accounts while no one is signed in, so the
         // launched menu starts with an empty item list.
         val uid = bob()
-        db.child("metadata/$uid").setValue(AccountInfo().apply { sku = ""; invoiceLimit = 3; docsCreated = 2; lastOnline = 1L })
-        db.child("users/$uid/items/i1").setValue(CatalogItem().apply { itemKey = "i1"; title = "Nails"; updated = 1L })
+        val annUid = ann()
+        seed(uid, "Nails") { docsCreated = 2 }
+        seed(annUid, "Paint", "Brushes") { docsCreated = 5 }
+        val annsData = stored(annUid)
         val menu = AppStart.launch() as MainMenu
         val items = menu.findViewById<RecyclerView>(R.id.recycler_items)
         // Zero rows: the item exists in the database, but no user is signed in to load it.
         assertEquals(0, items.adapter!!.itemCount)
 
-        val login = openLogin(menu)
-        submit(login, "bob@shop.example", "secret1") { login.onClickEmailLogin(login.findViewById(R.id.email_field)) }
-
-        // docsCreated of 2 comes from the seeded record. lastOnline is rewritten with a value
-        // above the seeded 1, and the item list reloads to its one row.
+        signIn(menu, "bob@shop.example", "secret1")
+
+        // docsCreated of 2 comes from bob's seeded record. lastOnline is rewritten with a value
+        // above the seeded 1, and the item list reloads to his one row, without ann's two.
         assertEquals(2, menu.accountInfo!!.docsCreated)
         assertTrue((read("metadata/$uid/lastOnline") as Number).toLong() > 1L)
         assertEquals(1, items.adapter!!.itemCount)
+        // ann did not sign in, so her records, lastOnline included, are as seeded.
+        assertEquals(annsData, stored(annUid))
+    }
+
+    @Test
+    fun signingInAsSomeoneElseAfterASignOutShowsOnlyTheirAccount() {
+        // One menu serves both users, so anything it keeps from the first would show up in the
+        // numbers of the second.
+        val uid = bob()
+        val annUid = ann()
+        seed(uid, "Nails") { docsCreated = 2 }
+        seed(annUid, "Paint", "Brushes") { docsCreated = 5 }
+        val menu = AppStart.launch() as MainMenu
+        signIn(menu, "bob@shop.example", "secret1")
+        assertEquals(2, menu.accountInfo!!.docsCreated)
+        assertEquals(1, itemRows(menu))
+
+        onDetails(menu) { it.findViewById<View>(R.id.button_account_signout).performClick() }
+        assertNull(menu.currentUser ?: menu.accountInfo)
+        assertEquals(0, itemRows(menu))
+        // Taken only now, because bob's own sign-in rewrote his lastOnline.
+        val bobsData = stored(uid)
+
+        signIn(menu, "ann@shop.example", "secret2")
+        assertEquals("ann@shop.example", menu.currentUser!!.email)
+        assertEquals(5, menu.accountInfo!!.docsCreated)
+        assertEquals(2, itemRows(menu))
+        assertEquals(bobsData, stored(uid))
+    }
+
+    @Test
+    fun registeringAfterSomeoneElseSignedOutStartsWithNothingOfTheirs() {
+        // ann() is not called: her address must be free.
+        val uid = bob()
+        seed(uid, "Nails") { docsCreated = 2 }
+        val menu = AppStart.launch() as MainMenu
+        signIn(menu, "bob@shop.example", "secret1")
+        onDetails(menu) { it.findViewById<View>(R.id.button_account_signout).performClick() }
+        val bobsData = stored(uid)
+
+        val login = openLogin(menu)
+        login.onClickCreateAccount(login.findViewById(R.id.email_field))
+        val registration = next(login, EmailRegistrationActivity::class.java)
+        submit(registration, "ann@shop.example", "123456") { registration.onClickRegisterEmail(registration.findViewById(R.id.email_field)) }
+
+        assertEquals("ann@shop.example", menu.currentUser!!.email)
+        assertEquals(0, menu.accountInfo!!.docsCreated)
+        assertEquals(0, itemRows(menu))
+        assertEquals(bobsData, stored(uid))
     }
 
     @Test
@@ -288,23 +388,22 @@
     @Test
     fun deletingTheAccountRemovesItsDataAndSignsOut() {
         val uid = bob()
-        db.child("users/$uid/items/i1").setValue(CatalogItem().apply { itemKey = "i1"; title = "Nails"; updated = 1L })
+        val annUid = ann()
+        seed(uid, "Nails") { docsCreated = 2 }
+        seed(annUid, "Paint", "Brushes") { docsCreated = 5 }
+        val annsData = stored(annUid)
         FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@shop.example", "secret1")
         val menu = AppStart.launch() as MainMenu
-        tapAccountRow(menu)
-        val request = shadowOf(menu).nextStartedActivityForResult
-        val details = Robolectric.buildActivity(AccountDetailsActivity::class.java, request.intent).setup().get()
-
-        // Deleting asks first; the positive button confirms. The looper is idled so the removal
-        // callbacks finish before the result goes back to the menu.
-        details.findViewById<View>(R.id.button_delete_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        shadowOf(menu).receiveResult(request.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
-        ShadowLooper.idleMainLooper()
+        onDetails(menu) { details ->
+            // Deleting asks first; the positive button confirms.
+            details.findViewById<View>(R.id.button_delete_account).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
 
         // Null only if the user's data, the metadata record and the menu's user are all gone.
         assertNull(read("users/$uid") ?: read("metadata/$uid") ?: menu.currentUser)
+        // Only bob's data goes; ann's items and record stay as seeded.
+        assertEquals(annsData, stored(annUid))
         assertEquals(0, menu.findViewById<RecyclerView>(R.id.recycler_items).adapter!!.itemCount)
     }
 }
